DCApp does two jobs in one deeply nested block. It arranges the screen (top bar, bottom clearance, wallet and toolbox), and it wires the app config's routes into navigation. The route paths are also read from the config separately for the set of known resource ids and for the navigation destinations, so the two could drift apart. Please simplify this so that screen arrangement and route wiring can each be read and changed alone, and the paths have one source. What is drawn, the start page, the destinations and DCApp's signature must stay as they are.

DCApp currently reads the scaffold from LocalScaffoldUIProvider at the top, opens NavigationProvider, and then nests a Box, a Column, a NavHost, a forEach and a composable destination inside it. The scaffold contents sit at three points of that nesting: the top bar before the NavHost, the wallet and the toolbox after the Column closes. To see which page belongs to which route, I have to read through the layout, and to see the layout I have to skip over the route wiring in the middle.

The second weakness is that the route paths are derived twice. The resourceIdSet argument maps appConfig.routes to their paths and turns them into a set, while the NavHost builder walks appConfig.routes again and takes route.path from each entry. Both are meant to describe the same thing, namely the paths this app can show. If someone later filters or normalises paths in one place, the navigation context could claim a path for which no destination exists, or the other way round.

For the paths, I compute routePaths once in DCApp, with the same remember keyed on appConfig, and use it both for resourceIdSet and for the destinations. The alternative is to keep the list of routes for the NavHost and derive only the set from it, but the builder needs nothing of a route except its path, so a second collection would bring the duplication back.

For the layout, I move the Box and Column into a private composable, AppScaffoldLayout, which takes the body as a slot. The NavHost needs the Column's Modifier.weight(1f), which only exists in a ColumnScope, so the slot is typed with ColumnScope as its receiver and that type has to be imported. I prefer this to handing a ready-made Modifier to the slot, because the weight stays next to the NavHost that uses it. I also considered extracting the NavHost instead, but that leaves the scaffold calls wrapped around it in DCApp and needs more parameters. RoutePage already separates the opening and closing of a page machine, so it stays as it is.

Take a config whose routes have the paths "home" and "detail", with "home" as homePagePath. Under the present lines, resourceIdSet is the set of "home" and "detail", and the builder registers a destination for "home" and then one for "detail", starting at "home". Under the new lines, routePaths is that same set, it goes to NavigationProvider unchanged, and iterating over it registers "home" and then "detail", again starting at "home". The order holds because toSet keeps the order of the list it is built from.

The one input where a set and a list differ is a repeated path, for example "home", "detail", "home". Today the builder calls composable three times, twice with "home"; afterwards it calls it twice. Since a navigation graph keeps one destination per route, and both "home" registrations draw RoutePage with the same arguments, the reachable pages are the same.

The scaffold is now read inside AppScaffoldLayout, which means inside NavigationProvider rather than before it. That gives the same value as long as NavigationProvider does not supply its own LocalScaffoldUIProvider; this is very unlikely, but it still has to be checked. A side benefit is that a change of scaffold.constraint.bottom probably recomposes only the layout, and no longer has to run the NavHost call again, because the body slot itself has not changed.

The drawing order matters, because later children of a Box are drawn over earlier ones. AppScaffoldLayout therefore keeps the Column first, then walletContent, then toolboxContent, with Alignment.BottomEnd on the Box. The bottom padding stays on the Column only, so the wallet and the toolbox are not pushed up by it, and topBarContent still comes before the weighted body. The early return for a missing appConfig stays ahead of everything, including the remember for routePaths, so an app without a config still draws nothing.

A Compose test should pin down that the start page is the one at homePagePath, that every path in the config can be navigated to, and that a config with a repeated path still opens. It should also check that the body ends above the bottom constraint while the wallet and toolbox contents are drawn over it. DCApp keeps its name and its two parameters, so callers need no change.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -34,29 +35,41 @@
 ) {
     val appConfig = appMachine.context.appConfig ?: return
     val appGlobal = appMachine.context.appGlobal
-    val scaffold = LocalScaffoldUIProvider.current
+    val routePaths = remember(appConfig) { appConfig.routes.map { it.path }.toSet() }
     NavigationProvider(
         machineId = appGlobal.id,
-        resourceIdSet = remember(appConfig) { appConfig.routes.map { it.path }.toSet() },
+        resourceIdSet = routePaths,
         appEventEmitter = appGlobal.eventEmitter,
         navigator = navigator,
     ) {
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomEnd) {
-            Column(modifier = Modifier.fillMaxSize().padding(bottom = scaffold.constraint.bottom)) {
-                scaffold.topBarContent()
-                NavHost(
-                    navController = navigator.navController,
-                    startDestination = appConfig.homePagePath,
-                    modifier = Modifier.weight(1f),
-                ) {
-                    appConfig.routes.forEach { route ->
-                        composable(route.path) { RoutePage(appMachine, route.path) }
-                    }
+        AppScaffoldLayout {
+            NavHost(
+                navController = navigator.navController,
+                startDestination = appConfig.homePagePath,
+                modifier = Modifier.weight(1f),
+            ) {
+                routePaths.forEach { path ->
+                    composable(path) { RoutePage(appMachine, path) }
                 }
             }
-            scaffold.walletContent()
-            scaffold.toolboxContent()
         }
+    }
+}
+
+/*
+ * The scaffold around the app body: the top bar above the content, both kept clear of the
+ * bottom, with the wallet and toolbox contents drawn over them.
+ */
+@Composable
+private fun AppScaffoldLayout(content: @Composable ColumnScope.() -> Unit) {
+    val scaffold = LocalScaffoldUIProvider.current
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomEnd) {
+        Column(modifier = Modifier.fillMaxSize().padding(bottom = scaffold.constraint.bottom)) {
+            scaffold.topBarContent()
+            content()
+        }
+        scaffold.walletContent()
+        scaffold.toolboxContent()
     }
 }
 
